On the recommendation screen, only the list load reports its progress properly. A play address request shows nothing while it runs or when it succeeds, so an old error lingers. A slow answer for an episode the user has left can still replace the current one or raise its toast. Screens need to see progress and success, get only the newest request's outcome, and be able to give up on a pending request. Repeated collect taps on one drama should send one request at a time, with the pending dramas observable. Timeouts should show the localized text everywhere.

The three network calls in this view model treat their callers very differently. The list load sets pageState to ING before it starts, and its failure path ends in ERROR with a readable message. The other two calls are much thinner. requestPlayUrl writes playUrlState only in its error callback, and toggleCollect exposes nothing except a Boolean on success. I want the two thin calls to be as informative as the list load, without changing how existing callers invoke them.

The play address has the most visible gap. Its own comment admits that observers cannot see success through playUrlState. That has a worse consequence than a missing spinner: once a request fails, playUrlState stays at ERROR even after a later request succeeds. LiveData hands its current value to every new observer, so a view that is recreated after a successful retry is told about a failure that is already over.

The second problem is ordering. Each call to requestPlayUrl starts its own request, and whichever answer comes last is stored in playUrlResult. Suppose the user is on episode "11", moves on to "12", and the answer for "12" comes back first. Today playUrlResult receives the address for "12" and is then overwritten with the address for "11". If the request for "11" fails instead, its toast and its ERROR state appear while "12" is already available.

I solve this with a request number that goes up on every call and is captured by the callbacks. In the same example "11" gets number 1 and "12" gets number 2. The answer for "12" matches the current number, so it is published and playUrlState moves from ING to CONTENT. The answer for "11" then arrives holding 1 against a current 2, so neither its address nor its error reaches the screen. The error is still logged, because the failure did happen.

Cancelling the previous coroutine is the obvious alternative, and the present code even wraps the call in viewModelScope.launch, which returns a job. That job is the wrong handle, though: the real work is started by launchUI inside it, and launchUI probably runs its own coroutine, so cancelling the outer one may stop nothing. Comparing numbers does not depend on how launchUI is built. The wrapper itself adds nothing, since toggleCollect already calls launchUI directly from an ordinary function, so I drop it together with its two imports.

Comparing numbers covers a newer request, but not a screen that moves on without making one. ShortVideoActivity plays row.playUrl directly when a row has it and asks for an address only otherwise. If an earlier row's request is still running at that moment, its answer is still the newest one and would be published over the video that is now playing. The view model cannot notice this by itself, so the screen needs a way to say it no longer wants the answer. I add dropPlayUrlRequest for that purpose; using it in the screen is a separate step.

Giving up on a request has to leave playUrlState somewhere sensible. Staying at ING would keep any loading indicator up forever, and ERROR would report a failure that nobody had. I choose CONTENT, with the meaning that nothing is outstanding, because the screen already has something to play. The function acts only while the state is ING, so calling it after a failure does not hide that failure, and calling it before any request leaves the state unset.

The order inside each callback matters as well. On success I set playUrlResult before playUrlState, so an observer that reacts to CONTENT already finds the new address. On failure I keep the existing order, toast first and then ERROR. The ING value is written synchronously at the start, on the caller's thread, so requestPlayUrl has to be called from the main thread; loadRecommendList already assigns pageState in the same direct way.

Collecting has a different weakness. Every call to toggleCollect goes straight to the repository, and as its name says the operation is a toggle. Two quick taps on drama 42 therefore send two requests, and the second probably undoes the first, so the user ends up where they started. With the new behaviour the first tap puts 42 into collectingIds and the second one returns immediately, because 42 is already there. Once the answer arrives, good or bad, 42 leaves the set and the next tap goes through as usual.

I track ids rather than a single busy flag because the user can move on to another drama while one request is pending. A tap on 43 while 42 is still running should work, and with a set it does. Exposing the set as LiveData also lets the screen disable the button of exactly the dramas that are waiting. Until the first toggle the LiveData has no value, so the code reads it through orEmpty and needs no initial value. Each removal works on the current set instead of a copy taken at the start, so the end of one request cannot bring back or lose another id.

Timeouts are the last inconsistency. The list load replaces the message of a timeout with the app's own localized text, while requestPlayUrl and toggleCollect pass whatever message they receive straight to the toast. I move the resource lookup into one small private function and let all three callbacks choose between it and the received message. For the list load the outcome is the same as before: the same text in the page state and in the toast, in the same order, from one path instead of two nearly identical branches. I keep the choice inline in each callback, so the message keeps the type that launchUI gives it.

Existing callers keep working as they are. RecommendFragment still calls requestPlayUrl with an episode id and toggleCollect with a drama id, and it still observes playUrlResult. collectState still receives whatever Boolean the repository returns, and still only on success. What changes for observers is that playUrlState now also carries ING and CONTENT. Any observer that treats every value as an error has to be checked, because until now that assumption happened to hold.

One assumption deserves a check in the base class: that launchUI always ends in either the normal block or the error callback. If some failure, such as an expired login, were handled without calling the callback, the play state would stay at ING and the drama's id would stay in the set. The list load already depends on the same promise, since its page state has to leave ING too, so I rely on it here rather than adding a second mechanism.

Tests should pin down the interleavings, with a repository whose answers can be released in a chosen order. The address for "11" released after the one for "12" must leave playUrlResult at "12" and the state at CONTENT, and a late failure of "11" must raise no toast. A failure followed by a success must end in CONTENT. A dropped request must never publish, while dropping after an error must leave ERROR in place. For collecting, two calls with 42 must reach the repository once, a call with 43 in between must get through, and a failed call must make 42 available again. A timeout in any of the three calls must show the localized text.

@@ -1,8 +1,10 @@
 /*
  * Drives a recommendation screen: it loads a recommended list, fetches an episode play URL,
  * toggles collection and opens the player. Results leave through LiveData: loadRecommendList
- * writes recommendList and the inherited pageState, requestPlayUrl writes playUrlResult (or
- * playUrlState on error), and toggleCollect writes collectState. Network calls go through the
+ * writes recommendList and the inherited pageState, requestPlayUrl writes playUrlResult and
+ * reports its progress through playUrlState, and toggleCollect writes collectState and keeps
+ * collectingIds up to date. A play URL answer counts only while its request is the newest one and
+ * has not been given up through dropPlayUrlRequest. Network calls go through the
  * repository inside launchUI, whose error callback gets an error code and message. startPlay runs
  * synchronously and passes data both through members set on TellaToPlayActivity and through an
  * intent extra.
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import app.error.ErrorCode
 import app.logging.AppLogger
 import app.res.ids.StringRes
@@ -27,7 +28,6 @@
 import com.galralor.tellato.network.viewmodel.UserAuthViewModel
 import com.galralor.tellato.player.activity.TellaToPlayActivity
 import com.galralor.tellato.player.repository.TellaToRepository
-import kotlinx.coroutines.launch
 import util.ToastHelper
 
 class RecommendViewModel : UserAuthViewModel() {
@@ -37,7 +37,7 @@
      */
     private val repository: TellaToRepository by lazy { TellaToRepository() }
 
-    // 播放地址请求状态
+    // 播放地址请求状态：ING 请求中，CONTENT 没有待处理的请求，ERROR 请求失败
     val playUrlState = MutableLiveData<PageStateInfo>()
     // 剧情列表
     val recommendList = MutableLiveData<RecommendTellaToVo>()
@@ -45,6 +45,13 @@
     val playUrlResult = MutableLiveData<PlayUrlVo>()
     // 收藏状态结果
     val collectState = MutableLiveData<Boolean>()
+    // 正在提交收藏请求的剧 id
+    val collectingIds = MutableLiveData<Set<Long>>()
+
+    /**
+     * Number of the newest play URL request. An answer that carries a lower number is out of date.
+     */
+    private var playUrlRequestNo = 0
 
     fun loadRecommendList() {
         // While a load is in progress (state ING), further calls return at once, so repeated taps
@@ -59,24 +66,15 @@
             }
         }
         pageState.value = PageStateInfo(PageState.ING)
-        // Both error branches end in ERROR, which re-enables loading; only the message differs.
+        // Every failure ends in ERROR, which re-enables loading; only the message differs.
         launchUI(error = { errorCode, msg ->
             AppLogger.error("getRecommendTellaToList --> errorCode:${errorCode}")
-            if (errorCode != ErrorCode.TIMEOUT_ERROR.code) {
-                pageState.value = PageStateInfo(
-                    pageState = PageState.ERROR,
-                    pageMsg = msg
-                )
-                ToastHelper.showToast(msg)
-            } else {
-                // A timeout shows the app's localized timeout text instead of the server or
-                // exception message.
-                pageState.value = PageStateInfo(
-                    pageState = PageState.ERROR,
-                    pageMsg = BaseApplication.getAppContext().resources.getString(StringRes.net_time_out)
-                )
-                ToastHelper.showToast(BaseApplication.getAppContext().resources.getString(StringRes.net_time_out))
-            }
+            val text = if (errorCode == ErrorCode.TIMEOUT_ERROR.code) timeoutText() else msg
+            pageState.value = PageStateInfo(
+                pageState = PageState.ERROR,
+                pageMsg = text
+            )
+            ToastHelper.showToast(text)
         }, {
             // The list is published before pageState changes, so observers reacting to CONTENT or
             // EMPTY already see the new list.
@@ -94,18 +92,42 @@
         })
     }
 
+    /**
+     * playUrlState goes to ING at once and ends in CONTENT or ERROR. When requests overlap, only
+     * the newest one publishes its outcome; a late answer for an earlier episode is ignored.
+     */
     fun requestPlayUrl(tellaToEpisodeId: String) {
-        // On success only playUrlResult changes; playUrlState is written only on failure, so
-        // observers cannot see success through it.
-        viewModelScope.launch {
-            launchUI(error = { errorCode, msg ->
-                AppLogger.error("getShortPlayUrl --> errorCode:${errorCode}")
-                ToastHelper.showToast(msg)
-                playUrlState.value = PageStateInfo(pageState = PageState.ERROR, pageMsg = msg)
-            }, {
-                playUrlResult.value = repository.fetchPlayUrl(tellaToEpisodeId)
-            })
-        }
+        val requestNo = ++playUrlRequestNo
+        playUrlState.value = PageStateInfo(PageState.ING)
+        launchUI(error = { errorCode, msg ->
+            AppLogger.error("getShortPlayUrl --> errorCode:${errorCode}")
+            // The failure of an outdated request is logged but not shown to the user.
+            if (requestNo == playUrlRequestNo) {
+                val text = if (errorCode == ErrorCode.TIMEOUT_ERROR.code) timeoutText() else msg
+                ToastHelper.showToast(text)
+                playUrlState.value = PageStateInfo(pageState = PageState.ERROR, pageMsg = text)
+            }
+        }, {
+            val playUrl = repository.fetchPlayUrl(tellaToEpisodeId)
+            if (requestNo == playUrlRequestNo) {
+                // The address is published first, so observers reacting to CONTENT already see it.
+                playUrlResult.value = playUrl
+                playUrlState.value = PageStateInfo(pageState = PageState.CONTENT)
+            }
+        })
+    }
+
+    /**
+     * Gives up on a running play URL request, for a screen that has moved on to an item it can
+     * already play. The late answer, good or bad, is then ignored. Does nothing when no request
+     * is running, so an earlier ERROR stays in place.
+     */
+    fun dropPlayUrlRequest() {
+        if (playUrlState.value?.pageState != PageState.ING) {
+            return
+        }
+        playUrlRequestNo++
+        playUrlState.value = PageStateInfo(pageState = PageState.CONTENT)
     }
 
     fun startPlay(
@@ -145,17 +167,34 @@
     }
 
     /**
-     * On failure only a toast appears and collectState keeps its previous value; on success it
-     * holds whatever Boolean the repository returns.
+     * While a request for a drama is running its id is in collectingIds, and further calls for
+     * the same drama return at once, since a second toggle would undo the first. Other dramas are
+     * not held up. On failure a toast appears and collectState keeps its previous value; on
+     * success it holds whatever Boolean the repository returns.
      */
     fun toggleCollect(tellaToId: Long) {
+        val collecting = collectingIds.value.orEmpty()
+        if (tellaToId in collecting) {
+            return
+        }
+        collectingIds.value = collecting + tellaToId
         launchUI(error = { errorCode, msg ->
             AppLogger.error("setUserCollect --> errorCode:${errorCode}")
-            ToastHelper.showToast(msg)
+            collectingIds.value = collectingIds.value.orEmpty() - tellaToId
+            ToastHelper.showToast(if (errorCode == ErrorCode.TIMEOUT_ERROR.code) timeoutText() else msg)
         }, {
-            collectState.value = repository.toggleCollect(tellaToId)
+            val collected = repository.toggleCollect(tellaToId)
+            // The id is released first, so observers of collectState may toggle again right away.
+            collectingIds.value = collectingIds.value.orEmpty() - tellaToId
+            collectState.value = collected
         })
     }
+
+    /**
+     * The app's localized timeout text, shown instead of the server or exception message.
+     */
+    private fun timeoutText(): String =
+        BaseApplication.getAppContext().resources.getString(StringRes.net_time_out)
 
     override fun onCleared() {
         // Logs the release before handing cleanup to the parent class.
